When the report menu is covered by another screen that goes on the back stack, the fragment lives on but its view is torn down. It still holds the old layout, the list and the list's adapter, which keeps the hosting activity alive too. That memory stays tied up until the fragment itself is destroyed. The menu should release its screen once the view is gone and build it fresh when it comes back.

The fragment stores most of what it builds in onCreateView in public fields. The inflated layout goes in `view`, the list in `recyclerView` and the ten menu entries in `reports`. The adapter is attached to `recyclerView` and is given `getActivity()` as its context. Nothing ever clears these fields. The only other lifecycle overrides, onPause and onResume, just call the Fragment versions.

That is a problem because a fragment and its view have different lifetimes. Suppose the report menu is replaced by another fragment and the transaction is added to the back stack. onDestroyView runs but the fragment instance does not. Today, after that call, `view` still points at the inflated layout. `recyclerView` still points at the list with its adapter attached, and the adapter still references the activity. The whole old hierarchy, including up to ten bound item rows, stays reachable until the user pops back or the fragment is finally destroyed. When the user does pop back, onCreateView inflates a new layout and overwrites the fields, so the old hierarchy was kept for nothing. HomeActivity creates the menu as a plain new ReportFragment for one of its sections, so this back-stack path is probably the usual one.

The fix belongs in onDestroyView, which is the callback matched to onCreateView. It is there that I detach the adapter from the list and null out `recyclerView`, `view` and `reports` before calling super. I detach the adapter explicitly so the RecyclerView lets go of its view holders and the adapter's activity reference, instead of waiting for both objects to become unreachable together. I considered rebuilding nothing and just keeping the view across recreations, but onCreateView always inflates anew and the existing comment promises a fresh list every time, so keeping stale views around would not be reused anyway. Clearing in onPause would be wrong: the view is still on screen after a pause.

The fields stay public with the same names and types, so anything that reads them still compiles. Their comments need to say plainly that they are only valid between onCreateView and onDestroyView. The comment on `reports` should also say the list is dropped when the view goes. I guard the `setAdapter(null)` call with a null check so a second onDestroyView, or one that follows a failed onCreateView, does no harm. Nothing about what the menu shows changes. The ten adds, their order and the layout passed to ReportAdapter stay as they are.

A test should drive the fragment through a replace with back stack. After onDestroyView, `view`, `recyclerView` and `reports` should all be null. Today they are still non-null and the list still has its adapter. After popping back, onCreateView should set the fields again, and `reports` should hold exactly ten entries, with the moving report first and vehicle maintenance last, just as before.

@@ -24,12 +24,17 @@
 import java.util.ArrayList;
 
 public class ReportFragment extends Fragment {
+    /**
+     * The view and the list are only valid between onCreateView and onDestroyView. They are
+     * cleared when the view is destroyed so a fragment on the back stack does not keep its old
+     * layout alive.
+     */
     public View view;
     public RecyclerView recyclerView;
 
     /**
      * A new list is created on every onCreateView call, so entries never pile up when the view is
-     * recreated.
+     * recreated. The list is dropped again when the view is destroyed.
      */
     public ArrayList<ReportModel> reports;
 
@@ -76,4 +81,20 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A fragment on the back stack outlives its view. Without this, it would keep the old layout,
+     * the RecyclerView and the adapter (which holds the activity) alive until the fragment itself
+     * is gone. The next onCreateView builds all of them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        reports = null;
+        super.onDestroyView();
+    }
 }
